The nearby screen tests only ever show a single listed row. If the screen listed just one host, or opened the first row whatever was tapped, they would still pass. A case is needed with several hosts inside the ten-kilometre radius. It should check that all of them are listed and that tapping a row other than the first opens the map on that row's host.

Today the first test registers two hosts, one about 1 km from the fix and one about 13 km away. It waits for the adapter to hold a row, drains pending work, asserts a count of 1 and taps row 0. The long-press test also uses a single host and acts on row 0. No scenario puts more than one row in the list. So the tests cannot tell a correct screen from one that keeps only the nearest host, or from one whose click handler ignores the position and always opens the first entry. Passing position 0 to performItemClick hides exactly that second mistake.

I want a third test that registers two hosts, both clearly inside the radius. "Lin" at 39.9163, 116.3972 is about 1 km from the fix at 39.9087, 116.3975, as the existing comment says. For the second host I pick "Wang" at 39.8822, 116.4066. That is roughly 0.0265 degrees of latitude (about 3 km) and 0.009 degrees of longitude (under 1 km) away, so around 3 km in total and far from the 10 km limit. Under the current expectations this setup should give two rows.

The screen's ordering is not something these lines pin down. It may sort by distance or keep the order in which results arrive, so I do not assert positions by name. I collect the provider strings of all rows into a set and compare it with the set {"Lin", "Wang"}. I also assert the count is exactly 2, which rules out duplicates. For the click, I take the Location at row 1 and turn it into a HostPointInfo with HostPointInfo.getHostPointInfo, as the long-press test already does. I then tap position 1 and check that the started MapActivity intent carries a hostPointInfo whose username matches that row's host. I check the "classname" extra as well. Whichever host lands in row 1, a handler that always opens row 0 fails, because the two usernames differ.

Waiting needs the same care as the first test. The adapter fills asynchronously, so I poll until the count exceeds 1 rather than 0, then call Wait.idle() before reading the count. If I waited only for a first row, the assertion could run while the second row is still arriving. Waiting for more than one row and then draining means that an unexpected third row would also be counted before the assertion runs.

To stay close to the file's style, I use fully qualified java.util names inline rather than adding imports, just as the existing test writes android.content.Intent in full. The header comment lists what each test checks, so it gains a sentence for the new case. That keeps it accurate about the file's contents. No existing assertion changes.

@@ -3,7 +3,9 @@
  * Hosts helper, builds NearbyActivity, waits for its list adapter to fill and then acts on the
  * rows. One test checks that of two hosts just the one within ten kilometres is listed, and that
  * tapping it starts MapActivity carrying that host. The other checks that a long press followed by
- * the dialog's first choice adds the host to LocalFavoriteData.
+ * the dialog's first choice adds the host to LocalFavoriteData. A third checks that two hosts both
+ * within ten kilometres are each listed, and that tapping the second row opens that row's host
+ * rather than the first one.
  */
 package com.tallanix.nearbyactivity;
 
@@ -60,6 +62,35 @@
 	}
 
 	@Test
+	public void listsEveryHostWithinTenKilometresAndOpensTheTappedOne() throws Exception {
+		// 故宫 is about 1 km from the fix, 天坛 about 3 km
+		Hosts.host("lin", "Lin", 39.9163, 116.3972, "故宫", "010");
+		Hosts.host("wang", "Wang", 39.8822, 116.4066, "天坛", "010");
+		Hosts.fix(39.9087, 116.3975);
+
+		NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+		ListView list = activity.getListView();
+		// Wait for the second row too, then drain, so the count is not read mid-fill.
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		Wait.idle();
+
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is not asserted, only that both hosts are listed.
+		java.util.Set<String> names = new java.util.HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Location) list.getAdapter().getItem(i)).getProvider());
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Lin", "Wang")), names);
+
+		HostPointInfo second = HostPointInfo.getHostPointInfo((Location) list.getAdapter().getItem(1));
+		list.performItemClick(null, 1, 1);
+		android.content.Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("NearbyActivity", map.getStringExtra("classname"));
+		assertEquals(second.getUsername(), ((HostPointInfo) map.getSerializableExtra("hostPointInfo")).getUsername());
+	}
+
+	@Test
 	public void longPressAddsTheHostToTheFavorites() throws Exception {
 		Hosts.host("lin", "Lin", 39.9163, 116.3972, "故宫", "010");
 		Hosts.fix(39.9087, 116.3975);
